The image loader gives its host no say in what a view shows when there is no picture yet. While a load runs the target is blank, and if the load fails it stays blank, so on a slow or broken connection an ad slot looks like a hole in the page. Let whoever creates the loader choose one drawable resource for the loading state and one for the failed state, each optional. They should work for GIF and still images, with or without image options. Loaders created with no arguments must behave exactly as they do now.

The loader builds a Glide request, styles it from the option flags and hands it over with builder.into(target). Nothing on that path tells Glide what to draw before the picture arrives or when it never does. Glide's image view targets set the placeholder drawable when a load starts and the error drawable when it fails. With neither configured, both steps put null into the view, so the slot is empty in both states.

The choice belongs to the loader object, not to each call. These two drawables are a matter of the app's look and are probably the same for every ad slot. ImageOptions looks like the other candidate, since loadImage already receives one, but that type lives elsewhere and carries per-image styling such as border and corner flags. Extending it would spread the work over another class, and callers who pass null options would get no drawable at all. The plugin already constructs this loader itself, with no arguments, when it sets the image loader engine, so the constructor is a natural place for the setting.

The class has no explicit constructor today, and declaring one with parameters would silently take away the implicit no-argument one. I therefore declare both. The no-argument form delegates with 0 for each drawable, and the new form takes two resource ids. Android does not hand out 0 as a resource id, so it is a safe marker for "none", and I give it a name so that the checks read clearly. Plain int ids suit this better than Drawable objects: one loader serves many views, and a shared Drawable instance carries state and a callback that do not belong to several views at once.

Inside loadImage the drawables have to go on after the builder has been chosen and outside the options != null block. Placed inside that block, they would be lost for every call without options. Placed just before it, one call covers GIF and still requests alike. The styling that follows uses apply as well, and Glide merges option sets field by field, so a later set carrying only a transformation leaves the placeholder and error fields alone. The order of the two steps does not matter for the result.

I keep the merging in a small private method that works through RequestOptions, not by calling placeholder directly on the builder. The builder variable here is a raw RequestBuilder, and in newer Glide versions the fluent option methods are inherited from a generic base class, so on a raw type they return that base and the assignment would not compile. RequestOptions keeps its own type through placeholder and error, and apply on the raw builder still gives a RequestBuilder.

Take new GlideImageLoader() with null options and a source that cannot be fetched. Today the view is blank during the load and blank afterwards. After the change both ids are 0, the helper returns the very builder it was given, and the view goes through the same two blank states. Now take a loader built with 0x7f080010 for loading and 0x7f080011 for failure, and the same bad source. There is no way to ask for this at present. With the change the view shows the first drawable until Glide gives up and the second one from then on.

The half-configured cases need a word, because Glide has its own fallback. If only the loading drawable is given, Glide falls back to it when the load fails, so it stays on screen. That seems better than going blank, but it is not obvious, so the constructor comment says it. If only the failure drawable is given, the view is blank while loading and shows that drawable after a failure. A null source counts as a failed load for Glide and ends with the failure drawable too.

One limit is worth stating openly: Glide runs transformations on decoded images and not on placeholder or error drawables. An image with a circular border will therefore be preceded by an unclipped drawable. I considered clipping these drawables by hand, but that would duplicate the transformation classes for little gain. An app that wants round placeholders can supply round artwork, and the comment warns about it.

Tests should pin down four things: that the no-argument loader adds no placeholder or error id to the request, that each id set alone reaches the request without the other, that both survive when a circular border or rounded corners are applied afterwards, and that null options still get them. The first matters most, because the existing plugin setup relies on it. The file's header comment and the remark above builder.into(target) also have to mention the two states, since both describe the load as if only the finished picture ever reached the view.

@@ -2,7 +2,8 @@
  * Adapts Glide to the ImageLoaderEngine interface. loadImage picks a Glide RequestManager from
  * whatever host object it is given and builds a request that may decode as GIF. It then applies
  * either a circular border or rounded corners from the option flags and loads the result into the
- * ImageView. Unsupported host types throw IllegalArgumentException before any request is made.
+ * ImageView. A loader can also be created with drawables to show while an image loads and after a
+ * load fails. Unsupported host types throw IllegalArgumentException before any request is made.
  */
 package ad.flutter.view;
 
@@ -26,6 +27,32 @@
 import imageengine.ImageOptions;
 
 public class GlideImageLoader implements ImageLoaderEngine {
+    // Android never hands out 0 as a resource id, so it stands for "no drawable" here.
+    private static final int NO_DRAWABLE = 0;
+
+    private final int placeholderResId;
+    private final int errorResId;
+
+    /**
+     * Creates a loader that leaves the view empty while an image loads and after a failed load.
+     */
+    public GlideImageLoader() {
+        this(NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * Creates a loader that fills the view while no image is available. Border and corner
+     * transformations are not applied to these drawables, so they should already have the
+     * wanted shape.
+     *
+     * @param placeholderResId drawable shown while an image loads, or 0 for none
+     * @param errorResId drawable shown after a failed load, or 0 to keep the placeholder
+     */
+    public GlideImageLoader(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     @Override
     public void loadImage(Object context, ImageView target, Object src, ImageOptions options) {
         RequestManager requestManager = this.getRequestManager(context);
@@ -37,6 +64,10 @@
             builder = requestManager.load(src);
         }
 
+        // The loading and failure drawables do not depend on the option flags, so they go on GIF and
+        // plain requests alike, even when options is null.
+        builder = this.applyStateDrawables(builder);
+
         if (options != null) {
             // Flags 4 and 8 exclude each other here: when both are set, only the circle border is
             // applied.
@@ -47,7 +78,8 @@
             }
         }
 
-        // Glide starts the load asynchronously and binds it to the target view.
+        // Glide starts the load asynchronously and binds it to the target view. Until the image is
+        // ready, or if it never is, the view shows the configured drawables or stays empty.
         builder.into(target);
     }
 
@@ -86,4 +118,22 @@
 
         return requestManager;
     }
+
+    // Sets only the drawables that were configured; with none, the builder is returned untouched.
+    private RequestBuilder applyStateDrawables(RequestBuilder builder) {
+        if (this.placeholderResId == NO_DRAWABLE && this.errorResId == NO_DRAWABLE) {
+            return builder;
+        }
+
+        RequestOptions requestOptions = new RequestOptions();
+        if (this.placeholderResId != NO_DRAWABLE) {
+            requestOptions = requestOptions.placeholder(this.placeholderResId);
+        }
+
+        if (this.errorResId != NO_DRAWABLE) {
+            requestOptions = requestOptions.error(this.errorResId);
+        }
+
+        return builder.apply(requestOptions);
+    }
 }
